When a media profile row points at a voice control or RTP profile that cannot be read back from the ONT, for example because it has been deleted, the reference column fails outright instead of showing anything. The user should still see which profile id the row refers to.

For both reference properties, format hands the media row to a helper. The helper builds the matching table bean, keys it with the id taken from the row, calls retrieve and returns the bean's toString. Nothing along that path catches MibBeanException. The helper comment says so, and so does the comment on format. So one dangling or unreadable reference makes format throw, and the caller gets an exception instead of text for that cell. The id itself is already in the media row, so the formatter has something useful to show even when the lookup fails.

I want to catch the failure in format, not inside the two helpers. The helpers are public and declare MibBeanException. Other code may probably rely on them to report a failed retrieval, so their contract should stay as it is. Handling it in format keeps the fallback in one place, next to the property dispatch. There the property name already tells me which id to show. The fallback text is String.valueOf of the id getter that matches the branch. That is the same value the helper turned into an int. Using String.valueOf means I don't have to assume the getter's exact type.

Only MibBeanException is caught, since that is what the helpers declare. Any other exception from format still propagates as before. Properties that match neither name still give an empty string, and non-media beans still give an empty string. Two comments become false and need fixing. The helper comment says the exception passes up through format to the caller. The format comment says retrieval errors are not caught. Both must now say that format shows the raw id instead.

Take a media row whose GponOntVoiceRtpProfileId is 3, where retrieving RTP profile 3 raises MibBeanException. Today format("GponOntVoiceRtpProfileId") throws. Afterwards it returns "3". If the profile retrieves normally, the result is still that bean's toString. A test should pin down both the fallback text for each property and the unchanged success path.

@@ -23,7 +23,8 @@
 
     /**
      * Uses the row's GponOntVoiceControlProfileId as the voice profile index and retrieves that
-     * row. A MibBeanException is not caught here; it passes up through format to the caller.
+     * row. A MibBeanException is not caught here; it passes up to format, which then shows the
+     * raw profile id instead.
      */
     public String getVoiceProfileDisplayText(GponOntMediaProfileTable bean) throws MibBeanException
     {
@@ -51,8 +52,8 @@
     /**
      * Only GponOntMediaProfileTable beans are handled, and property names are matched
      * case-insensitively. Other bean types, and any other property name, give an empty string.
-     * Unlike the index formatters, this method applies no range check and does not catch retrieval
-     * errors.
+     * Unlike the index formatters, this method applies no range check. When the referenced
+     * profile cannot be retrieved, the raw profile id from the media row is shown instead.
      */
     public Object format(SnmpMibBean aMibBean, String aProperty) throws Exception {
         if(aMibBean instanceof GponOntMediaProfileTable)
@@ -61,11 +62,25 @@
             String value = "";
             if(aProperty.equalsIgnoreCase("GponOntVoiceControlProfileId"))
             {
-                value = getVoiceProfileDisplayText(bean);
+                try
+                {
+                    value = getVoiceProfileDisplayText(bean);
+                }
+                catch(MibBeanException e)
+                {
+                    value = String.valueOf(bean.getGponOntVoiceControlProfileId());
+                }
             }
             else if(aProperty.equalsIgnoreCase("GponOntVoiceRtpProfileId"))
             {
-                value = getVoiceRtpProfileDisplayText(bean);
+                try
+                {
+                    value = getVoiceRtpProfileDisplayText(bean);
+                }
+                catch(MibBeanException e)
+                {
+                    value = String.valueOf(bean.getGponOntVoiceRtpProfileId());
+                }
             }
             return value;
         }
